The sixth-level list screen crashes when the row id it receives is missing or not a whole number. It also crashes when it is started with no extras at all. The id is only parsed deep inside list setup, and by then the screen has already built its search and toolbar. Opening a broken entry should not bring the app down. The screen should check what it was given before doing anything else. If the entry cannot be opened, it should tell the user briefly and go back to the previous list. Valid ids must behave exactly as they do now.

Today onCreate fetches the extras bundle and immediately calls getString on it to read SRC_INDEX_ID. If the activity was started without extras, that call is a NullPointerException before anything is shown. If extras exist, onCreate builds the search intent from KEY_ROW_ID, ZAFM and ZBTO, sets up the toolbar, and then calls buildTableView. Only there is KEY_ROW_ID parsed, with Integer.parseInt. The comment above that line even warns that a value which is not a decimal integer string throws NumberFormatException. Nothing catches it, so a bad id crashes the whole app on a screen the user tapped into from a list.

The root cause is ordering and scattering. The screen treats the row id as trusted input, and it reads the bundle in three separate places: in onCreate, in buildTableView, in constructToolBar. Validation cannot happen in one place, because there is no single place where the inputs are read. The fix is to read the inputs once at the top of onCreate and decide there whether the screen can work at all. Only a bundle that passes that check should reach the toolbar and the list.

I want a small parsing helper that returns the parsed int, or null when the value is missing or does not parse. I also want a second helper that shows a Toast and calls finish. Returning null from the parser keeps the happy path flat in onCreate: parse, check, continue. I considered letting parseRowId throw and catching in onCreate. But a null result reads more plainly next to the extras-null check, which already needs the same close-and-return path. The parser checks for null explicitly. Integer.parseInt would also reject null with NumberFormatException, but the explicit check states the intent. It does not trim or otherwise loosen the format. Whatever parseInt accepted before is still accepted, and whatever it rejected still counts as invalid, so no id changes meaning.

Once the id parses, onCreate stores both forms in fields: the raw string as rowId and the number as stepPk. The search intent keeps receiving the raw string, exactly as it did from extras.getString("KEY_ROW_ID"), so search scoping is unchanged. buildTableView no longer parses anything. Its parseInt line goes away, and getZStepSixList is called with the stepPk field. The comment that warned about NumberFormatException would become false there, so I replace it with one that says the id was already validated in onCreate.

To stop reading the bundle in three places, buildTableView and constructToolBar take the bundle from onCreate as a parameter. This needs care, because buildTableView puts STEP_LINK into the bundle before handing it to LawsAdapter. Before, it wrote into its own fresh copy from getIntent().getExtras(). Now it writes into the same copy that onCreate used. By that point the search intent is already built and the toolbar has already read its two strings, so STEP_LINK reaches nothing but the adapter. The adapter ends up with the same keys it got before, and the call from FifthActivity into this screen is untouched.

The message path uses Toast, which means importing android.widget.Toast. A Toast is the lightest feedback that survives finish(): the user lands back on the fifth-level list with a short note instead of a crash dialog. I keep two texts. "Missing entry details" covers a start with no extras, and "This entry cannot be opened" covers a bad id. The message strings are literals because the screen has no string resources of its own for errors. The return right after each close matters. Without it, onCreate would go on to build the toolbar and the list for a screen that is already finishing.

One consequence of returning early is that searchIntent stays null on a screen that is closing. The framework may still ask for the options menu before the activity is gone. The toolbar was never set up in that case, but a menu could in principle still be inflated. So the search branch in onOptionsItemSelected starts the intent only when one was built. It still returns true, so a tap is consumed as before. On every normal path searchIntent is set in onCreate, and the button behaves exactly as it does now.

What stays the same: the home button still starts CommonUtils.createIntent, and the Up branch still calls finish and falls through to the superclass. The menu inflation and visibility code is not touched. The observer still hands each emission to adapter.setLaws. The toolbar still shows CommonUtils.reWord of KEY_DESC_TITLE as title and CommonUtils.safeGet of KEY_DESC_HEADER as subtitle. Only the source of the bundle changes, not the keys.

Take KEY_ROW_ID of "42", SRC_INDEX_ID "3", and ZAFM and ZBTO set. Today the search intent gets "42", the toolbar is built, parseInt yields 42, and getZStepSixList(42) feeds the adapter. With the new lines, parseRowId yields 42, stepPk becomes 42, rowId is "42", the search intent again gets "42", and the list call is getZStepSixList(42). The results are identical.

Now take KEY_ROW_ID of "4a", or an id that overflows an int such as "99999999999". Today onCreate builds the search intent and toolbar, and then buildTableView throws NumberFormatException, which crashes the app. With the new lines, parseRowId returns null. The user sees "This entry cannot be opened", the activity finishes, and neither the toolbar nor the list is built. A missing KEY_ROW_ID behaves the same way. An intent with no extras at all shows "Missing entry details" instead of a NullPointerException.

Edge cases I checked: an empty string fails parseInt and is rejected. A leading sign such as "-5" parses as it always did. I do not add a range check, because nothing in this screen says negative keys are impossible, and adding one would change which ids are accepted. SRC_INDEX_ID, ZAFM and ZBTO are still passed through unvalidated. The search intent helper and the toolbar helpers probably cope with nulls, since they did before.

A test should pin both sides. The test suite already walks the activity classes including this one. A case there could launch the screen with KEY_ROW_ID "abc" and assert that the activity is finishing rather than crashed. Another case could launch it with no extras at all and assert the same. A third case with a numeric id should still show the list and a working search button, which guards the unchanged path. A check that the search intent still carries the raw id string would catch any accidental switch to the parsed number.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,10 @@
     Intent searchIntent;
     ArrayList<String> descTitleList, descHeaderList, o_next,row_id;
     String lawName, indexId;
+    // Row id of the entry chosen on the previous screen, as received and as parsed; both are set
+    // only when KEY_ROW_ID holds a decimal integer.
+    String rowId;
+    int stepPk;
     UITableView tableView;
     Toolbar toolbar;
 
@@ -38,25 +43,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Bundle extras = getIntent().getExtras();
+        // The inputs are checked before anything is built, so a broken entry closes this screen
+        // with a message instead of crashing the app.
+        if (extras == null) {
+            closeWithMessage("Missing entry details");
+            return;
+        }
+        rowId = extras.getString("KEY_ROW_ID");
+        Integer parsedPk = parseRowId(rowId);
+        if (parsedPk == null) {
+            closeWithMessage("This entry cannot be opened");
+            return;
+        }
+        stepPk = parsedPk;
         indexId = extras.getString("SRC_INDEX_ID");
         // The search is scoped by the index id and the column ZSECTO5, and is built once so every
         // tap reuses it.
         searchIntent = CommonUtils.createSearchIntent(this, indexId , "ZSECTO5",
-                extras.getString("KEY_ROW_ID")
+                rowId
                 , extras.getString("ZAFM")
                 , extras.getString("ZBTO"));
-        constructToolBar();
-        buildTableView();
+        constructToolBar(extras);
+        buildTableView(extras);
     }
 
-    private void buildTableView() {
-        // KEY_ROW_ID must be a decimal integer string; otherwise parseInt throws
-        // NumberFormatException.
-        int stepPk = Integer.parseInt(getIntent().getExtras().getString("KEY_ROW_ID"));
+    private void buildTableView(Bundle extras) {
+        // stepPk has already been parsed from KEY_ROW_ID by onCreate, which closes the screen
+        // before reaching here when the id is missing or not a decimal integer.
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        Bundle extras = getIntent().getExtras();
         // ZSECTO6 is the value SeventhActivity also uses as its search column.
         extras.putString("STEP_LINK", "ZSECTO6" );
         final LawsAdapter adapter = new LawsAdapter(this, extras,  SixthActivity.class, SeventhActivity.class);
@@ -70,9 +86,9 @@
                 });
 
     }
-    private void constructToolBar() {
-        String headerDesc = getIntent().getExtras().getString("KEY_DESC_HEADER");
-        String titleDesc = getIntent().getExtras().getString("KEY_DESC_TITLE");
+    private void constructToolBar(Bundle extras) {
+        String headerDesc = extras.getString("KEY_DESC_HEADER");
+        String titleDesc = extras.getString("KEY_DESC_TITLE");
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(CommonUtils.reWord(titleDesc));
         toolbar.setSubtitle(CommonUtils.safeGet(headerDesc));
@@ -106,9 +122,36 @@
         } else if(id == R.id.tb_searchBtn){
             // Returning true after starting the search intent keeps the superclass from handling
             // the click.
-            startActivity(searchIntent);
+            // searchIntent is only missing while a screen with a broken entry is closing.
+            if (searchIntent != null) {
+                startActivity(searchIntent);
+            }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Parses the row id handed over by the previous screen. Returns null when it is missing or
+     * is not a decimal integer, so the caller can close the screen instead of crashing.
+     */
+    private static Integer parseRowId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the chosen entry cannot be opened and closes this screen, returning them
+     * to the list they came from.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
